Phone portraits that are stored sideways with an EXIF rotation come into the ID photo tool lying on their side, because the picked image ignores that rotation. A picked photo should come in upright, so the ID photo made from it is usable. Photos without a rotation must load as they do today.

The picker callback opens the chosen `uri` and hands the stream to `BitmapFactory.decodeStream`, and the result becomes `source`. `decodeStream` returns pixels in stored order and does not apply the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so the person lies sideways in `source`. Whatever is built from that bitmap starts out sideways too, and segmentation probably works worse on a sideways person.

I want to correct this where the photo is decoded, because the `uri` is at hand there and a bare `Bitmap` no longer carries the tag. The decoder has consumed the first stream, so I read the tag with `ExifInterface` from a second one and rotate the bitmap with a `Matrix`. `ImageDecoder` would apply the orientation itself, but it needs API 28 and returns hardware bitmaps by default, which is a bigger change for the code that reads the pixels. All of this stays inside `Dispatchers.IO`.

Take a photo stored as 4000 × 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today `source` is 4000 × 3000 with the head to one side; afterwards it is 3000 × 4000 and upright. With `ORIENTATION_NORMAL` or no tag the angle is 0, and the decoded bitmap is passed on untouched. An undecodable file still gives null and therefore still reaches `error("无法读取这张照片")`.

Failing to read the tag must not reject a photo that decodes well, so that read gets its own `runCatching` and falls back to no rotation. The stream constructor of `ExifInterface` needs API 24, so the minimum SDK still has to be checked for lint. Rotating briefly holds two full-size bitmaps, so I recycle the first one straight afterwards. Mirrored orientations are rare and stay as decoded. A test should pin the size and a corner pixel for 90, 180 and 270 degrees, plus an untagged image.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -94,7 +96,26 @@
                         // The chain yields null when no stream can be opened or the bytes do not
                         // decode, and use closes the stream in both cases; the elvis below turns
                         // that null into an exception so onFailure reports it.
-                        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        // decodeStream ignores the EXIF orientation, so it is read from a second
+                        // stream. If that read fails, the photo is kept as decoded.
+                        val orientation = runCatching {
+                            context.contentResolver.openInputStream(uri)?.use {
+                                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                            }
+                        }.getOrNull()
+                        val degrees = when (orientation) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                        if (decoded == null || degrees == 0f) {
+                            decoded
+                        } else {
+                            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
+                                .also { decoded.recycle() }
+                        }
                     } ?: error("无法读取这张照片")
                 }.onSuccess {
                     source = it
